The push handling tests repeat themselves. Every push spells out its type and alert keys by hand, the check of which screen a notification opens is written out after each delivery, and both preference tests end with the same switch-off, leave and read-tags sequence. Some follow-up pushes skip the screen check, so a message, invitation or booking that opened the wrong screen with the right extras would still pass. Please remove the repetition and make sure every notification that is followed has its screen checked, without losing any existing check or changing which pushes are sent.

These tests all have the same shape: build a push from key and value pairs, hand it to the push manager, take the one notification that results, follow its content intent, and compare the class and extras of the screen. Only the first half of that is shared today. `deliver` takes raw pairs, and `opens` checks that the channel exists and returns the last saved intent. Everything after that is rewritten in each test.

The most visible repetition is the class comparison. Six places take the intent and then compare a screen's `class.java.name` with `component?.className`. Because it is a separate statement, it is easy to leave out, and it has been left out. The organization message, the message from `u1003` without an event or organization, the second invitation for `h2` and the second booking for 78 all read an extra straight from the intent and never look at the screen.

That omission is a real gap. Take the invitation from `h2`. Under the present lines the only question is whether `HostID` equals `h2`. If the factory attached that extra to an intent for some other activity, the assertion would still pass. Once the expected screen is an argument of `opens`, the same push first has to name `HostedAppointmentsAttendeeHostSlotsListActivity` as its component, and a wrong class fails before the extra is read.

So I make the screen a required parameter of `opens`. It still returns the intent, because nearly every caller goes on to read an extra from it. Making the parameter optional would let the next test skip the check in the same way, so I don't want a default. A reified type parameter would read slightly shorter, but passing `X::class.java` matches how the screens are already named in the `buildActivity` calls, and it needs no inline function.

The channel check stays first inside `opens`, followed by the lookup of the last saved intent and then the class comparison. A null notification still fails at `this!!`, as it does now. The order matters a little for reading failures: a missing channel is reported as a missing channel, not hidden behind a complaint about the screen.

The second repetition is the payload. Every push has a type, so `deliver` takes it as its first argument and puts it under the `type` key itself. The alert is optional, since the appointment pushes, the push with event id 0 and the session push carry none. It becomes a named argument after the vararg, which keeps it apart from the extras and avoids repeating `PushMessage.EXTRA_ALERT` at each call.

The absent alert needs some care. Putting a null value under the alert key would produce a bundle that contains the key, which is not what the alertless pushes send today, and code that asks whether the key is present could behave differently. I therefore only put the string when it is not null. A reminder with appointment id `x` gives a bundle holding exactly `type`, `eventId` and `appointmentId` under both the present lines and the new ones.

The order of keys within a payload does not shift for pushes with an alert, even though the alert is added last. That is already where those calls place it, and a bundle is looked up by key in any case, so the push that arrives is equivalent.

The appointment test sends two invitations and two bookings that differ only in the host and the appointment. Today the first pair gets the full treatment and the second pair a shorter one squeezed onto long lines. I run both through one loop over the pairs `h1` with 77 and `h2` with 78. Two separate loops would also work, but they would deliver both invitations before either booking. A single loop keeps the present sequence of invitation, booking, invitation, booking, which matters because the second round exists to show that a later notification does not reuse an earlier one's intent.

A loop in a test can make failures harder to place, but here the expected value identifies the round: a mismatch reports `h2` or 78 as the expected value. The appointment id is a `Long` in the pair and is turned into text only for the push, so the number sent and the number expected in `AppointmentID` come from one value and cannot drift apart.

The third repetition is in the two preference tests. Both clear `swNotifyAnnouncements`, take the activity through pause, stop and destroy, read the channel tags, and expect the messages tag to remain while the announcements tag is gone. The only differences are the prefix, `org_101` in one and `event_201` in the other, and how the screen is opened. I move the shared part into one helper that takes the activity controller and the prefix. It cannot open the screen itself, because the event test starts it from the intent the profile screen launches and checks that the three switches are shown before anything is switched off.

With `org_101` the helper looks for `org_101_messages` and rejects `org_101_announcements`; with `event_201` it does the same for that event's two tags. Those are the exact strings compared today. I considered returning the tag set and leaving the assertions in the tests, but the two assertions are the same rule each time, and the first is what shows that the switch did not simply clear everything, so they belong together.

The controller type needs an import from Robolectric, which is already in use here, and nothing else new is required. The header comment describes what `deliver` and `opens` do, so it has to say that the type and alert are separate arguments and that the screen is checked. I also move the notification manager lookup, now written in both helpers, into one small property.

What still has to be confirmed by running the tests is that the four deliveries gaining a screen check do open the screens I expect. They are the same push types as their neighbours, and the comment on the organization message already speaks of the message screen, so they probably do. If one of them fails, that is a finding about the factory and not a reason to weaken the check. No production code is touched, and every extra, title, icon and null result asserted today remains asserted.

@@ -2,9 +2,10 @@
  * Robolectric tests of push handling: each push is handed to the UAirship push manager as its
  * delivery service would hand it, and the app's notification factory decides what gets posted.
  * signIn starts the server, logs in and loads event 201 before every test, so pushes naming that
- * event or organization 101 can be resolved. deliver returns the one notification a push posted,
- * or null, and opens follows that notification's content intent to the screen it starts. The last
- * two tests change preference switches and then read the channel tags the SDK holds.
+ * event or organization 101 can be resolved. deliver takes a push's type, extras and alert, and
+ * returns the one notification the push posted, or null. opens follows that notification's content
+ * intent, checks that it starts the expected screen and returns the intent for its extras to be
+ * read. The last two tests change preference switches and then read the channel tags the SDK holds.
  */
 package com.telrerix.eventsential.system
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ef.EfServer
 import java.time.Duration
 
@@ -74,26 +76,53 @@
         server.stop()
     }
 
-    /** Hands a push to the push SDK as its service does on arrival; the notification it posted, or null. */
-    private fun deliver(vararg extras: Pair<String, String>): Notification? {
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Hands a push of the given type to the push SDK as its service does on arrival; the
+     * notification it posted, or null.
+     */
+    private fun deliver(type: String, vararg extras: Pair<String, String>, alert: String? = null): Notification? {
+        val push = bundleOf("type" to type, *extras)
+        // A push without an alert carries no alert key at all, rather than a null one.
+        if (alert != null) push.putString(PushMessage.EXTRA_ALERT, alert)
+        val posted = shadowOf(notificationManager)
         // Notifications already posted are counted first, so that only the ones this push adds are
         // looked at.
         val before = posted.allNotifications.size
         // deliverPush returns a future, and get blocks until the push has been handled.
-        UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(*extras))).get()
+        UAirship.shared().pushManager.deliverPush(PushMessage(push)).get()
         // Null when the push posted nothing, and also when it posted more than one notification.
         return posted.allNotifications.drop(before).singleOrNull()
     }
 
-    /** The screen a posted notification opens (the last of its task stack), after checking its channel exists. */
-    private fun Notification?.opens(): Intent {
+    /**
+     * The intent a posted notification opens (the last of its task stack), after checking that its
+     * channel exists and that the intent starts the given screen.
+     */
+    private fun Notification?.opens(screen: Class<*>): Intent {
         // A null receiver fails here through this!!; the notification's channel must also exist on
         // the manager.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(this!!.channelId))
+        assertNotNull(notificationManager.getNotificationChannel(this!!.channelId))
         // A task-stack PendingIntent saves several intents, and the last of them is the screen on
         // top.
-        return shadowOf(contentIntent).savedIntents.last()
+        val open = shadowOf(contentIntent).savedIntents.last()
+        assertEquals(screen.name, open.component?.className)
+        return open
+    }
+
+    /**
+     * Turns the announcements switch off on an open preferences screen and leaves the screen; the
+     * channel must then have lost the announcements tag that starts with the prefix, and no more.
+     */
+    private fun assertAnnouncementsOffDropsOnlyItsTag(prefs: ActivityController<ProfilePreferencesActivity>, tagPrefix: String) {
+        prefs.get().findViewById<CompoundButton>(R.id.swNotifyAnnouncements).isChecked = false
+        // The tags are read only after the screen has gone through pause, stop and destroy.
+        prefs.pause().stop().destroy()
+        val tags = UAirship.shared().channel.tags
+        // The messages tag stays, and only the announcements tag that was switched off is gone.
+        assertTrue("${tagPrefix}_messages" in tags)
+        assertFalse("${tagPrefix}_announcements" in tags)
     }
 
     @Test
@@ -101,8 +130,8 @@
         var posted: Notification? = null
         // The notification is captured inside the wait, which ends on the messages broadcast.
         StandIn.awaitBroadcast(Constants.INTENT_FILTER_MESSAGES) {
-            posted = deliver("type" to "privateMessage", "eventId" to "201", "senderId" to "u1002",
-                PushMessage.EXTRA_ALERT to "Sam Ortiz: Are you joining the workshop?")
+            posted = deliver("privateMessage", "eventId" to "201", "senderId" to "u1002",
+                alert = "Sam Ortiz: Are you joining the workshop?")
         }
         assertTrue(app.daoSession.messageDao.loadAll().any { it.eventId == 201L && it.otherPartyId == "u1002" })
         val shown = posted!!
@@ -110,68 +139,67 @@
         // rest becomes the body.
         assertEquals("Sam Ortiz", shown.extras.getString("android.title"))
         assertEquals("Are you joining the workshop?", shown.extras.getString("android.text"))
-        val open = shown.opens()
-        assertEquals(MessagesDetailActivity::class.java.name, open.component?.className)
+        val open = shown.opens(MessagesDetailActivity::class.java)
         assertEquals("u1002", open.getStringExtra("UserID"))
         assertEquals(201L, open.getLongExtra("ContextEventID", 0))
 
         // An organization's message shows the sender's picture from the organization's profiles.
         app.daoSession.tenantSocialProfileDao.insert(TenantSocialProfile(null, 101L, "u1003", "Lee", "Chan", null, null,
             "https://localhost:8443/images/lee-chan.png", false, true, null, true))
-        val org = deliver("type" to "privateMessage", "organizationId" to "101", "senderId" to "u1003", PushMessage.EXTRA_ALERT to "Lee: Hi")
+        val org = deliver("privateMessage", "organizationId" to "101", "senderId" to "u1003", alert = "Lee: Hi")
         assertNotNull(org!!.getLargeIcon())
         // With no event, the organization id reaches the message screen as ContextTenantID.
-        assertEquals(101L, org.opens().getLongExtra("ContextTenantID", 0))
+        assertEquals(101L, org.opens(MessagesDetailActivity::class.java).getLongExtra("ContextTenantID", 0))
         // A sender with neither an event nor an organization still gets a notification.
-        assertEquals("u1003", deliver("type" to "privateMessage", "senderId" to "u1003", PushMessage.EXTRA_ALERT to "Lee: Hi").opens().getStringExtra("UserID"))
+        val direct = deliver("privateMessage", "senderId" to "u1003", alert = "Lee: Hi")
+            .opens(MessagesDetailActivity::class.java)
+        assertEquals("u1003", direct.getStringExtra("UserID"))
     }
 
     @Test
     fun announcementsOpenTheAnnouncementsOfTheirEventOrOrganization() {
-        val event = deliver("type" to "announcement", "eventId" to "201", "announcementId" to "2301", PushMessage.EXTRA_ALERT to "Doors open").opens()
-        assertEquals(EventMainActivity::class.java.name, event.component?.className)
+        val event = deliver("announcement", "eventId" to "201", "announcementId" to "2301", alert = "Doors open")
+            .opens(EventMainActivity::class.java)
         // An event announcement opens the event's main screen on its announcements menu item,
         // carrying the announcement id.
         assertEquals(Constants.MENU_ITEM_ANNOUNCEMENTS, event.getStringExtra("SelectedItemHref"))
         assertEquals(2301L, event.getLongExtra("InResponseToAlertId", 0))
 
-        val org = deliver("type" to "org-announce", "organizationId" to "101", PushMessage.EXTRA_ALERT to "Renew").opens()
-        assertEquals(EngagefullyNextMainActivity::class.java.name, org.component?.className)
+        val org = deliver("org-announce", "organizationId" to "101", alert = "Renew")
+            .opens(EngagefullyNextMainActivity::class.java)
         assertEquals(101L, org.getLongExtra("ContextTenantID", 0))
 
         // An eventId of 0 posts nothing.
-        assertNull(deliver("type" to "announcement", "eventId" to "0"))
+        assertNull(deliver("announcement", "eventId" to "0"))
     }
 
     @Test
     fun appointmentPushesOpenTheInvitationOrTheAppointment() {
-        // An invitation opens the host's slot list, with the sender passed as HostID.
-        val invitation = deliver("type" to "appointmentInvitation", "eventId" to "201", "senderId" to "h1",
-            "appointmentConfigurationId" to "5").opens()
-        assertEquals(HostedAppointmentsAttendeeHostSlotsListActivity::class.java.name, invitation.component?.className)
-        assertEquals("h1", invitation.getStringExtra("HostID"))
-
-        val booking = deliver("type" to "appointmentBooking", "eventId" to "201", "appointmentId" to "77").opens()
-        assertEquals(HostedAppointmentNotificationHandlerActivity::class.java.name, booking.component?.className)
-        assertEquals(77L, booking.getLongExtra("AppointmentID", 0))
-        // Each invitation and booking opens its own host or appointment.
-        assertEquals("h2", deliver("type" to "appointmentInvitation", "eventId" to "201", "senderId" to "h2",
-            "appointmentConfigurationId" to "5").opens().getStringExtra("HostID"))
-        assertEquals(78L, deliver("type" to "appointmentBooking", "eventId" to "201", "appointmentId" to "78").opens().getLongExtra("AppointmentID", 0))
+        // The second round shows that each invitation and booking opens its own host or
+        // appointment, and not the one before it.
+        for ((host, appointment) in listOf("h1" to 77L, "h2" to 78L)) {
+            // An invitation opens the host's slot list, with the sender passed as HostID.
+            val invitation = deliver("appointmentInvitation", "eventId" to "201", "senderId" to host,
+                "appointmentConfigurationId" to "5").opens(HostedAppointmentsAttendeeHostSlotsListActivity::class.java)
+            assertEquals(host, invitation.getStringExtra("HostID"))
+
+            val booking = deliver("appointmentBooking", "eventId" to "201", "appointmentId" to "$appointment")
+                .opens(HostedAppointmentNotificationHandlerActivity::class.java)
+            assertEquals(appointment, booking.getLongExtra("AppointmentID", 0))
+        }
 
         // A non-numeric appointment id posts nothing.
-        assertNull(deliver("type" to "appointmentReminder", "eventId" to "201", "appointmentId" to "x"))
+        assertNull(deliver("appointmentReminder", "eventId" to "201", "appointmentId" to "x"))
     }
 
     @Test
     fun communityPushesOpenTheItemAndTheSilentOneEndsTheSession() {
-        val thread = deliver("type" to "thrive-discussion", "organizationId" to "101", "discussionPostKey" to "p1",
-            "discussionThreadKey" to "t1", PushMessage.EXTRA_ALERT to "New reply").opens()
-        assertEquals(ThriveDiscussionDetailActivity::class.java.name, thread.component?.className)
+        val thread = deliver("thrive-discussion", "organizationId" to "101", "discussionPostKey" to "p1",
+            "discussionThreadKey" to "t1", alert = "New reply").opens(ThriveDiscussionDetailActivity::class.java)
         assertEquals("t1", thread.getStringExtra("ThreadKey"))
 
         // This push posts no notification but flags the session so that a sign-in prompt is shown.
-        assertNull(deliver("type" to "invalidateSession"))
+        assertNull(deliver("invalidateSession"))
         assertTrue(EFAccountManager.shouldShowReloginPrompt())
     }
 
@@ -183,13 +211,7 @@
         // off.
         app.daoSession.tenantPushPreferencesDao.insert(TenantPushPreferences(101L, true, true))
         val prefs = Robolectric.buildActivity(ProfilePreferencesActivity::class.java).setup()
-        prefs.get().findViewById<CompoundButton>(R.id.swNotifyAnnouncements).isChecked = false
-        // The tags are read only after the screen has gone through pause, stop and destroy.
-        prefs.pause().stop().destroy()
-        val tags = UAirship.shared().channel.tags
-        // The messages tag stays, and only the announcements tag that was switched off is gone.
-        assertTrue("org_101_messages" in tags)
-        assertFalse("org_101_announcements" in tags)
+        assertAnnouncementsOffDropsOnlyItsTag(prefs, "org_101")
     }
 
     @Test
@@ -210,11 +232,7 @@
         for (id in listOf(R.id.swNotifyAnnouncements, R.id.swNotifyMessages, R.id.swNotifySessions)) {
             assertTrue(prefs.get().findViewById<CompoundButton>(id).isShown)
         }
-        prefs.get().findViewById<CompoundButton>(R.id.swNotifyAnnouncements).isChecked = false
-        prefs.pause().stop().destroy()
-        val tags = UAirship.shared().channel.tags
-        assertTrue("event_201_messages" in tags)
-        assertFalse("event_201_announcements" in tags)
+        assertAnnouncementsOffDropsOnlyItsTag(prefs, "event_201")
 
         // Signed out, the event's toolbar has no way to a profile.
         EFAccountManager.terminateUserSession(app, "test", false)
